When a user checks in on a habit, the check-in calendar does not change until the screen asks for that month again, so the day just checked in looks missed. Calendar requests can also overlap: if a user flips quickly between months or habits, an older response can arrive last and replace the calendar that is actually on screen. The calendar should stay current on its own after a successful check-in for the same habit, and only the latest calendar request should ever reach observers. A failed background refresh should not wipe out a calendar that is already showing.

Today the model runs four independent requests, and each one publishes straight into its own LiveData. getClockInCalendar forwards habitId and month to getHabitCheckInCalendar. It publishes the whole entity on code 1 and null otherwise, and an error publishes null and shows a toast. clockIn publishes the check-in Info on code 1 and does nothing else. The model never connects these two operations, even though a check-in is exactly what changes the calendar. A screen that observes both LiveDatas sees a new Info object while the calendar still reflects the state before the check-in.

Each calendar request is a fire-and-forget subscription handed to addDisposable. Nothing in the model remembers which habit and month were asked for last, and nothing cancels an earlier request when a new one starts. The callbacks write to calendarLiveData unconditionally. Suppose a caller asks for month A and then month B, and the A response comes back second. Observers then end up with month A, even though B is what was asked for last. The same race exists between two habits.

I want the model to take responsibility for both issues, because it is the one place that knows all of these requests. Pushing the fix onto the activities would mean every screen that uses this model, or extends it, has to re-request the calendar after observing clockInInfoLiveData. Each of them would also have to filter stale responses, and none of them can do that reliably since the LiveData carries no request identity.

The first piece is state. I keep calendarHabitId and calendarMonth, which record the arguments of the latest calendar request, and calendarDisposable, which is the subscription of that request. Before a new calendar request subscribes, the previous subscription is disposed if it has not finished. Once disposed, its callbacks can no longer fire, so a late response for an old month or habit is simply dropped. The disposable is still handed to addDisposable as before, so it is cleared with the rest when the model goes away.

I considered capturing a request counter in each callback and ignoring responses whose counter is no longer current. Disposal is cleaner here. It stops the network work, and it also stops the error toast of a superseded request. With a counter, a request the user has already navigated away from could still show an error toast.

The second piece is the refresh. In clockIn's success branch, after the Info is published, the model checks whether the checked-in habitId equals calendarHabitId. If it does, it fetches calendarMonth again. I re-fetch the remembered month rather than deriving a month from clockInTime. Observers are showing the remembered month, so that is the data that must be current. I also do not know the format of clockInTime, so parsing it would be guesswork. If the check-in falls in a different month, re-fetching the shown month costs one request and is harmless. If no calendar has been requested yet, or the habit differs, nothing happens. The comparison is written as calendarHabitId.equals(habitId) behind a null check, so a null habitId passed to clockIn does not throw. The habitId parameter becomes final so the anonymous Consumer can read it. That does not change how callers call clockIn.

A concrete example helps. A screen calls getClockInCalendar("12", "2024-05") and later clockIn("12", "2024-05-20") with a code 1 response. Today calendarLiveData keeps the entity from the first request and observers see no change. Afterwards, a second getHabitCheckInCalendar("12", "2024-05") request goes out and its entity is published. Now suppose the same screen calls clockIn("7", ...). Habit 7 is not the one whose calendar is held, so no calendar request is made, today or afterwards.

Failure handling of the refresh needs thought. A normal calendar request that fails publishes null today, and I keep that unchanged for getClockInCalendar. A refresh, though, only re-fetches data the observer already holds. If it turned a valid calendar into null because of a network hiccup, a successful check-in could make the calendar vanish. So the private request method takes a refresh flag. When it is set, a code other than 1 leaves the published value alone, and an error shows the toast without publishing null. The user is still told about thrown errors, as everywhere else.

There is one subtle case. If a refresh starts while a normal request for that habit is still in flight, disposing that normal request means the published value may still belong to an earlier habit or month, or be nothing at all. Keeping that value on failure would then be wrong. The method therefore notes whether it cancelled a pending request, and it only keeps the old value on failure when it did not. In every other case the held value corresponds to calendarHabitId and calendarMonth. The refresh then behaves exactly like a normal request: a failure publishes null.

This relies on isDisposed reporting true once a subscription has completed, which RxJava 2 lambda subscribers do before delivering their terminal event. A finished request therefore does not count as pending, and disposing it again is a no-op. It probably also holds for whatever reactive type getHabitCheckInCalendar returns, since its subscribe(Consumer, Consumer) result is already passed to addDisposable, so it is a Disposable.

Several comments become false and need mending. The class header says any non-1 code and any error publish null; that now has the refresh exception. The clockIn javadoc must mention the refresh. The error-handler comment in the calendar code and the "as in every error handler here" remark in loadHabitList both claim null is always published first. The getClockInCalendar javadoc gains the cancellation rule. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. HealthTreeViewModel extends this class, but the new members are private, and every public signature keeps its name and parameters.

What observers notice: after a successful clockIn for the habit whose calendar they hold, calendarLiveData emits a fresh entity. A rapid sequence of getClockInCalendar calls delivers only the last one. A failed background refresh leaves the calendar unchanged, apart from a toast on thrown errors. Nothing changes for createHabit, loadHabitList, clockInLiveData or clockInInfoLiveData beyond the extra calendar request.

A test with a fake ApiService should pin these behaviours down. Calling getClockInCalendar twice with a delayed first response must publish only the second entity. clockIn with code 1 for the held habit must trigger exactly one more calendar request with the remembered month. clockIn for another habit, or before any calendar call, must trigger none. A refresh failing with code 0 or an exception must leave the previous entity in place. A refresh that cancels an in-flight first request must publish null on failure.

@@ -3,8 +3,10 @@
  * and observed on the Android main thread, and publishes each outcome to its own MutableLiveData
  * for observers. Every subscription is handed to addDisposable from CommonModel. A response code
  * of 1 counts as success; any other code, and any thrown error, publishes null, so observers must
- * read null as failure. Thrown errors reach ToastUtils.show through ErrorMessages.getMessage,
- * while server messages are shown in a different set of cases in each method.
+ * read null as failure. The one exception is the calendar re-fetch that follows a successful
+ * clockIn, which leaves an already published calendar in place when it fails. Thrown errors reach
+ * ToastUtils.show through ErrorMessages.getMessage, while server messages are shown in a
+ * different set of cases in each method.
  */
 package com.quavanor.android.health.module.home.plan.habit.vm;
 
@@ -24,6 +26,7 @@
 import com.misadex.ErrorMessages;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +44,17 @@
      */
     private MutableLiveData<HabitClockInResultEntity.Info> clockInInfoLiveData;
     private MutableLiveData<HabitClockInCalendarEntity> calendarLiveData;
+    /**
+     * The habit and month of the latest calendar request, kept so that a successful clockIn for
+     * the same habit can fetch that month again. Both stay null until the first request.
+     */
+    private String calendarHabitId;
+    private String calendarMonth;
+    /**
+     * The subscription of the latest calendar request. It is disposed when a newer calendar
+     * request starts, so an older response can no longer overwrite a newer one.
+     */
+    private Disposable calendarDisposable;
 
     /**
      * Each LiveData starts with no value, so observers receive nothing until the first request
@@ -85,9 +99,10 @@
 
     /**
      * Publishes the check-in Info to clockInInfoLiveData on code 1, or null on any other code or
-     * on an error.
-     */
-    public void clockIn(String habitId, String clockInTime){
+     * on an error. On code 1 it also fetches the calendar again when habitId is the habit of the
+     * latest calendar request, using that request's month.
+     */
+    public void clockIn(final String habitId, String clockInTime){
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).habitCheckIn(habitId, clockInTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +115,9 @@
                             // getData() is published as is, so a null data field on code 1 looks
                             // the same as a failure to observers.
                             clockInInfoLiveData.setValue(baseEntity.getData());
+                            // The check-in changes this habit's calendar, so the month observers
+                            // hold is fetched again.
+                            refreshClockInCalendar(habitId);
                         }else{
                             ToastUtils.show(baseEntity.getMsg());
                             clockInInfoLiveData.setValue(null);
@@ -139,22 +157,51 @@
     }
 
     /**
-     * habitId and month are forwarded unchanged to getHabitCheckInCalendar.
+     * habitId and month are forwarded unchanged to getHabitCheckInCalendar. A call made while an
+     * earlier calendar request is still running cancels the earlier one, so only the latest
+     * habit and month reach calendarLiveData.
      */
     public void getClockInCalendar(String habitId, String month){
-        addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getHabitCheckInCalendar(habitId,month)
+        requestClockInCalendar(habitId, month, false);
+    }
+
+    /**
+     * Fetches the remembered month again when habitId matches the habit of the latest calendar
+     * request; does nothing otherwise, including before any calendar request.
+     */
+    private void refreshClockInCalendar(String habitId){
+        if(calendarHabitId == null || calendarMonth == null || !calendarHabitId.equals(habitId)){
+            return;
+        }
+        requestClockInCalendar(calendarHabitId, calendarMonth, true);
+    }
+
+    /**
+     * With refresh set, a failed request keeps the calendar already published instead of
+     * replacing it with null, unless it had to cancel a request still running, in which case the
+     * published calendar may belong to another habit or month.
+     */
+    private void requestClockInCalendar(String habitId, String month, boolean refresh){
+        boolean replacedPending = calendarDisposable != null && !calendarDisposable.isDisposed();
+        if(replacedPending){
+            calendarDisposable.dispose();
+        }
+        final boolean keepOnFailure = refresh && !replacedPending;
+        calendarHabitId = habitId;
+        calendarMonth = month;
+        calendarDisposable = RetrofitClient.getInstance().createService(ApiService.class).getHabitCheckInCalendar(habitId,month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HabitClockInCalendarEntity>() {
                     @Override
                     public void accept(HabitClockInCalendarEntity baseEntity) throws Exception {
-                        // A code other than 1 publishes null without passing the message to ToastUtils.show;
-                        // only thrown errors reach it here.
+                        // A code other than 1 publishes null, or nothing for a refresh, without passing
+                        // the message to ToastUtils.show; only thrown errors reach it here.
                         if(baseEntity.getCode() == 1){
                             // Publishes the whole response entity, code and message included,
                             // where the other methods publish only getData().
                             calendarLiveData.setValue(baseEntity);
-                        }else{
+                        }else if(!keepOnFailure){
                             calendarLiveData.setValue(null);
                         }
                     }
@@ -162,11 +209,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors set the calendar to null, replacing any calendar published by an
-                        // earlier call.
-                        calendarLiveData.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                    }
-                }));
+                        // earlier call, except when a refresh keeps the calendar already shown.
+                        if(!keepOnFailure){
+                            calendarLiveData.setValue(null);
+                        }
+                        ToastUtils.show(ErrorMessages.getMessage(throwable));
+                    }
+                });
+        addDisposable(calendarDisposable);
     }
 
     /**
@@ -190,8 +240,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // As in every error handler here, null is published before the toast is
-                        // shown.
+                        // As in the other error handlers here, null is published before the toast
+                        // is shown; only a failed calendar refresh may publish nothing.
                         habitLiveData.setValue(null);
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
                     }
